The project search screen fires a request on every keystroke, so typing a name sends one request per character. Worse, a name lookup and a full search for the same keyword can both be in flight. If the name reply lands last, it replaces the full results the user just asked for. Rotating the screen also loses full-result mode and falls back to the name list.

The screen should only show the answer to the user's most recent search. Typing should wait for a pause before asking for names. A screen showing full results should still show them after it is recreated.

Today afterTextChanged calls getSearch(false) on every change to searchEdit, deletions included. Each call reads the trimmed keyword and, if it is not empty, sends a request to Define.HouseSearchUrl. Typing a four-character project name therefore costs four round trips, and three of them are wasted. The success handler already drops a reply whose keyword no longer matches the box, so the screen ends up right. The server still does all the work, though, and the list may flicker through intermediate answers whenever a reply arrives while the box briefly matches.

The more serious problem is that the staleness check compares only the keyword. It ignores the mode and the order of requests. Suppose the user types "万科". The watcher sends a name lookup for "万科", and the user then presses the search button at once, which sends a full search for the same keyword. Both requests are in flight with keyword "万科". If the full reply arrives first, showList(list, true) shows the result rows. When the name reply arrives afterwards, the keyword still matches, so showList(list, false) clears resultList, fills simpleList and hides resultRecycleview. The user asked for full results and is left looking at a name list. Nothing in the current lines prevents this.

The third gap is recreation. EditText keeps its text across a configuration change. When that text comes back, the text watcher probably fires, so the recreated screen asks for the name list. Nothing remembers that the user had run a full search, so rotating the phone quietly turns the result view into a name list.

I want one idea to cover all three: every call to getSearch takes a new sequence number, and a reply is shown only if its number is still the latest. This settles the race regardless of keyword or mode. In the example above, the name lookup takes number 1 and the full search takes number 2. The late name reply sees that requestSeq is 2, not 1, and returns without touching either list. The mode the user asked for last wins, which is exactly the intent.

I considered a second option: compare the mode as well as the keyword in the success handler. It would fix this particular race, but not a reply that arrives out of order for the same keyword and mode. It also gives no clean way to cancel in-flight work when the screen goes away. A counter is simpler and stricter, and it costs one int field.

The keyword comparison still has a job, so I keep it next to the sequence check. With a typing delay, a change to the box does not take a new number until the delayed lookup actually runs. During that pause an older reply could still be the latest numbered one, even though the box already holds different text. Checking both the number and the keyword covers that window.

For typing I use a Handler on the main thread and a single Runnable that calls getSearch(false). The watcher removes any pending run and posts a fresh one with TYPING_DELAY, so each change restarts the wait and only the last pause sends a request. Typing "万科" quickly now sends one request for "万科" once 300 milliseconds pass without a change, instead of one for "万" and one for "万科". An emptied box is the exception. There the watcher calls getSearch(false) at once, as now, so clearing the box clears the list without delay. Because that call also takes a new number, any reply still on its way for the old keyword is dropped.

The search button and the keyboard's search action both go through getSearch(true), so I put the cancellation at the top of getSearch. A full search removes a name lookup that is still waiting for the pause. If the user types and presses search within the delay, no name request is sent at all. The delayed runnable also goes through getSearch, so it removes itself, which is harmless. I leave both click paths unchanged; they already call the right method.

For recreation I record the mode of the latest request in a resultMode field, set in getSearch. Setting it there rather than in showList means the field reflects what the user last asked for, even while the reply is still pending. onSaveInstanceState stores that boolean. onRestoreInstanceState runs after super has restored the view hierarchy, at which point the text watcher has probably already scheduled a name lookup for the restored text. If the saved mode was full results, I call getSearch(true), which cancels that pending lookup and asks for full rows again. If the saved mode was names, the scheduled lookup already does the right thing. With an empty restored keyword, getSearch(true) simply shows the empty result list without a request, as it does today.

I do not save the lists themselves. HouseSearchBean.ListBean is probably not Parcelable, and a fresh request after rotation is cheap. The current code also shows nothing cached anywhere, so re-asking the server matches how the screen already works.

For teardown I add onDestroy. It removes the pending runnable, so a lookup scheduled a moment before back was pressed does not fire on a finishing activity. It also bumps requestSeq, so a reply that lands after destruction fails the sequence check and never calls notifyDataSetChanged on adapters of a dead screen. The OkHttpUntils listener probably calls back on the main thread, since the existing handler already touches views; the counter relies on that, just as the current code does.

Edge cases I check follow. A failed request leaves both lists as they were, exactly as now; the fail handler only logs. Whitespace-only input trims to empty in both the watcher and getSearch, so it clears at once and sends nothing. A keyword typed, erased and retyped within the delay sends only the final request. A full search pressed twice quickly shows only the second reply. Both replies would carry the same data anyway, so this only avoids a double refresh.

Nothing callers rely on changes. FragmentHomepage and NewHouseActivity only start the activity with a plain Intent. The request parameters and headers stay exactly as they are, so the server sees the same protocol, just fewer calls. The class header comment has to change, because it says each edit asks for names and that replies are dropped only on a keyword change; both statements become incomplete.

A test should pin down the race. Trigger a name lookup and then a full search for the same keyword, deliver the full reply first and the name reply second, and assert that resultRecycleview stays visible and simpleList stays empty. A second test should type several characters within the delay and assert that exactly one request leaves, carrying the final keyword. A third should recreate the activity in full-result mode and assert that a full search is sent for the restored keyword.

@@ -1,16 +1,19 @@
 /*
- * Searches projects by keyword in two modes that share one request path: each edit of searchEdit
- * asks for a list of names, while the search button or the keyboard's search action asks for full
- * result rows. getSearch sends the trimmed keyword, with MainActivity's latitude and longitude as
- * headers, and on success passes the parsed list to showList. showList empties both lists, fills
- * the one for the requested mode and shows only its RecyclerView. A reply is dropped if the box no
- * longer holds the keyword it was sent for. Tapping a row in either list opens
- * NewHouseDetailActivity for that project.
+ * Searches projects by keyword in two modes that share one request path: editing searchEdit asks
+ * for a list of names once typing has paused (at once when the box is emptied), while the search
+ * button or the keyboard's search action asks for full result rows straight away and cancels a
+ * name lookup still waiting. getSearch sends the trimmed keyword, with MainActivity's latitude and
+ * longitude as headers, and on success passes the parsed list to showList. showList empties both
+ * lists, fills the one for the requested mode and shows only its RecyclerView. A reply is dropped
+ * if a later search has been asked for since, or if the box no longer holds the keyword it was
+ * sent for. A screen showing full results asks for them again when it is recreated. Tapping a row
+ * in either list opens NewHouseDetailActivity for that project.
  */
 package com.cyleza.agent.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,15 @@
 //楼盘搜索：输入时列出名字，搜索后列出完整的项目
 public class HouseSearchActivity extends AppCompatActivity {
 
+    /**
+     * 输入停顿多久后再查名字列表（毫秒）
+     */
+    private static final long TYPING_DELAY = 300;
+    /**
+     * Key under which the mode of the latest search is saved when the screen is recreated.
+     */
+    private static final String STATE_RESULT_MODE = "resultMode";
+
     private EditText searchEdit;
     private TextView search;
     private TextView back;
@@ -65,6 +77,26 @@
     private List<HouseSearchBean.ListBean> resultList = new ArrayList<>();
     private HouseSearchSimpleAdapter simpleAdapter;
     private HouseSearchAdapter resultAdapter;
+
+    private final Handler handler = new Handler();
+    /**
+     * Each call to getSearch takes the next number; a reply is shown only if its number is still
+     * the latest, so a later search of either mode supersedes every earlier one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Mode of the latest search asked for, true for full result rows; saved across recreation.
+     */
+    private boolean resultMode = false;
+    /**
+     * 输入停顿后查名字列表
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +145,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change, deletions included; emptying the box shows an empty name
-                // list without sending a request.
-                getSearch(false);
+                // Runs on every change, deletions included. Emptying the box shows an empty name
+                // list at once without sending a request; otherwise the name lookup waits until
+                // typing has paused, and each change restarts the wait.
+                handler.removeCallbacks(typedSearch);
+                if (StringTool.isEmpty(s.toString().trim())) {
+                    getSearch(false);
+                } else {
+                    handler.postDelayed(typedSearch, TYPING_DELAY);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,9 +186,14 @@
      * 方法：按关键字搜索，isResult 为 true 显示完整的项目行，否则显示名字列表
      */
     private void getSearch(final boolean isResult) {
+        // Any search, full or by name, replaces a name lookup still waiting for typing to pause.
+        handler.removeCallbacks(typedSearch);
         // Read and trimmed once and then captured, so the reply handler can compare it with the
         // box's text when the reply arrives.
         final String keyword = searchEdit.getText().toString().trim();
+        // Taking a new number here drops every reply still on its way for an earlier call.
+        final int seq = ++requestSeq;
+        resultMode = isResult;
         // An empty keyword clears both lists and shows the requested mode's list with no rows,
         // without sending a request.
         if (StringTool.isEmpty(keyword)) {
@@ -168,7 +211,11 @@
             @Override
             public void onGetDataSuccess(String result) {
                 Log.d("HouseSearchActivity", result);
-                //输入框已经变了，这个结果不再显示
+                //之后又发起了搜索，这个结果不再显示
+                if (seq != requestSeq) {
+                    return;
+                }
+                //输入框已经变了（新的名字查询还在等输入停顿），这个结果也不再显示
                 if (!keyword.equals(searchEdit.getText().toString().trim())) {
                     return;
                 }
@@ -218,6 +265,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword itself is kept by the EditText; only the mode of the latest search is saved.
+        outState.putBoolean(STATE_RESULT_MODE, resultMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the box's text goes through the text watcher, which asks for the name list; a
+        // screen that was showing full results asks for them again instead.
+        if (savedInstanceState.getBoolean(STATE_RESULT_MODE, false)) {
+            getSearch(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this screen's resume and pause to JPush.
@@ -229,4 +293,13 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the name lookup still waiting, and moves the number on so that a reply still on
+        // its way is not shown on a screen that is gone.
+        handler.removeCallbacks(typedSearch);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
